The specification list screen gives no trace of what it does. Taps on a row's delete, name or value area, and on the add button, post events on the EventBus without any log. If the owning screen has not set a tag yet, the event goes out with a null tag and nothing shows it. A missing specialProp quietly becomes an empty name, and the add button can hide itself without a word. When a tap seems to do nothing, there is nothing to look at. Each of these cases should leave a log line, and no event, text or visibility should change.

The adapter draws specification rows and a trailing add button. Each row binds three click listeners that post a `NoticeEvent` with a tag and the row's bind-time position: `mDeleteTag` for `delete_tv`, `mItemTag` for `item_rl` and `mValueTag` for `value_rl`. The add button posts `NoticeEvent(mAddTag)` with no position. The four tags are plain fields that stay null until the owner calls the setters. The fragment that hosts this adapter probably calls all four right after injection, but nothing in the adapter checks that. A class-level `TAG` is declared, yet nothing ever logs with it.

That leaves three quiet paths. A null tag means every subscriber that matches on the tag ignores the event, and the tap looks dead. A null `specialProp` falls through the ternary to an empty string, so a row with no name looks like a layout bug rather than a data gap. And `position >= 4` hides the add button with no record of why the user can no longer add a specification.

My plan is to send all the row posts through one small private method on the outer adapter. It logs the action, the tag and the position at debug level, then posts exactly the event it posts today. A second helper logs a warning when the tag is null. The add listener uses that same warning helper and logs its own debug line before posting `NoticeEvent(mAddTag)`. That way the null-tag check lives in one place. The delegates are inner, not static, classes, so they can call private methods of the adapter, and the lambdas already capture `position` as an effectively final parameter. I am not making the tag setters reject null, and I am not skipping the post when the tag is missing. Either one would change what callers and subscribers get today. The task is diagnostics only, so a null-tag event still goes out exactly as before.

I use `android.util.Log`, which is the platform logger and needs a single new import. The existing `TAG` field is the log tag. Each action gets a short label, such as "delete", "item", "value" or "add", so a log line says which target was tapped without mapping tag strings back by hand.

In the row binding, I check `specAndValFormBean.specialProp == null` before the `setText` call and log a warning that names the position. The ternary itself stays as it is, so the text shown is still the empty string. The comment above it ("A missing specialProp shows an empty name instead of failing") stays true. In the add delegate, I compute `position >= 4` once as a local, log at debug level when it is true, and pass that same boolean into `setVisibility`. The bound does not move, so the existing comment about three rows against four rows stays correct.

Take a tap on the delete area of the row at position 2 before `setDeleteTag` has run. Today that posts `NoticeEvent(null, 2)` and logs nothing. With the change it logs a warning that the delete event is posted with a null tag, then a debug line "post delete event, tag=null, position=2", then posts the same `NoticeEvent(null, 2)`. Now take three rows followed by the button. The button binds at position 3, stays visible and logs nothing, as before. With four rows it binds at position 4, becomes GONE as before, and now logs that the add button at position 4 is hidden.

Edge cases. Binding happens often, on every scroll and every notify, so the hide log and the missing-name log are debug and warning lines only for the real cases. They do not fire on every normal bind. The click logs fire only on user taps, so they cost nothing during scrolling. The logged position is the bind-time position, the same value the event carries, so the log matches what subscribers receive even when that position has gone stale.

A test should show that each click target still posts the same tag and position, both with tags set and with them null, and that the add button still hides at exactly position 4 and not at 3. Beyond that, one check for the null-tag warning is enough.

@@ -8,6 +8,7 @@
 package com.telderix.yxd.biz.adapter.goods.edit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.telderix.rvhelper.adapter.MultiItemTypeAdapter;
@@ -57,12 +58,15 @@
         public void convert(ViewHolder holder, SpecAndValForm specAndValFormBean, int position) {
             // Each of the three click targets sends, under its own tag, the position this row had
             // at bind time.
-            holder.getView(R.id.delete_tv).setOnClickListener(v -> EventBus.getDefault().post(new NoticeEvent(mDeleteTag, position)));
+            holder.getView(R.id.delete_tv).setOnClickListener(v -> postRowEvent("delete", mDeleteTag, position));
             // A missing specialProp shows an empty name instead of failing.
+            if (specAndValFormBean.specialProp == null) {
+                Log.w(TAG, "convert: row at position " + position + " has no specialProp, showing an empty name");
+            }
             holder.setText(R.id.item_tv, specAndValFormBean.specialProp != null ? specAndValFormBean.specialProp.specialPropName : "");
-            holder.getView(R.id.item_rl).setOnClickListener(v -> EventBus.getDefault().post(new NoticeEvent(mItemTag, position)));
+            holder.getView(R.id.item_rl).setOnClickListener(v -> postRowEvent("item", mItemTag, position));
             holder.setText(R.id.value_tv, specAndValFormBean.getValueStr(null));
-            holder.getView(R.id.value_rl).setOnClickListener(v -> EventBus.getDefault().post(new NoticeEvent(mValueTag, position)));
+            holder.getView(R.id.value_rl).setOnClickListener(v -> postRowEvent("value", mValueTag, position));
         }
     }
 
@@ -84,9 +88,33 @@
             // The add button hides itself once it sits at position 4 or later. With the button
             // after the rows, four rows (positions 0 to 3) push it to 4 and hide it, while three
             // rows leave it at 3 and visible.
-            holder.getView(R.id.root_ll).setVisibility(position >= 4 ? View.GONE : View.VISIBLE);
+            boolean hidden = position >= 4;
+            if (hidden) {
+                Log.d(TAG, "convert: add button at position " + position + " hidden");
+            }
+            holder.getView(R.id.root_ll).setVisibility(hidden ? View.GONE : View.VISIBLE);
             // The add event carries only the tag, with no position.
-            holder.getView(R.id.root_ll).setOnClickListener(v -> EventBus.getDefault().post(new NoticeEvent(mAddTag)));
+            holder.getView(R.id.root_ll).setOnClickListener(v -> {
+                warnIfTagMissing("add", mAddTag);
+                Log.d(TAG, "post add event, tag=" + mAddTag);
+                EventBus.getDefault().post(new NoticeEvent(mAddTag));
+            });
+        }
+    }
+
+    /**
+     * Posts a row event with its bind-time position and logs it, warning when the tag is still null.
+     * The event is posted unchanged either way.
+     */
+    private void postRowEvent(String action, String tag, int position) {
+        warnIfTagMissing(action, tag);
+        Log.d(TAG, "post " + action + " event, tag=" + tag + ", position=" + position);
+        EventBus.getDefault().post(new NoticeEvent(tag, position));
+    }
+
+    private void warnIfTagMissing(String action, String tag) {
+        if (tag == null) {
+            Log.w(TAG, action + " event posted with a null tag; the owner has not set the " + action + " tag yet");
         }
     }
 
